The route paths are only reachable one constant at a time. Nothing lists the paths a module declares, so no test or startup check can walk them all. Such a check would confirm that no two screens share a path and that every value is well formed. It matters because some derived paths repeat their parent's segments by hand, and a slip there goes unnoticed until navigation fails at runtime. Each module group that declares screen paths should expose all of them as a read-only list, and the groups' lists should be reachable from one place. The existing constants must keep their current values.

Today the top-level interface is a bag of nested groups. Most groups hold a root such as "/main" and a handful of strings built by concatenation. Every field is implicitly public static final, and every value is a compile-time constant. That is exactly what routing annotations and call sites want. For example, one caller builds a navigation from Home.ROUTE_HOME_PATH and another from Home.ROUTE_HOME_LOCATION_ORDER_PATH. What the file cannot do is answer the question "which paths exist?" The only way to get them is to name each constant in turn.

That gap is the real weakness. The header comment already admits that the values are plain strings and that nothing checks their format. The group comments point out several places where a path is spelled out in full instead of being built on its parent. Home.ROUTE_HOME_SUBMIT_MAP_PATH repeats "/location/submit". Mine.ROUTE_MINE_IDENTIFY_DETAIL_PATH repeats "/identify". Order.ROUTE_ORDER_SUBMIT_EXPERT_PATH repeats "/submit". If someone edits one of those parents and forgets the sibling, or copies a line and forgets to change its last segment, two screens can end up with the same string. The routing layer would then quietly resolve to one of them. A test that checks uniqueness and the leading slash would catch this, but it needs an enumeration to run over.

I want each group that declares screen paths to carry a ROUTES list holding those paths in declaration order. I also want one top-level ALL_ROUTES that gathers the group lists. A check can then flatten it and assert that every entry starts with "/" and that no entry appears twice.

One option is a plain String[] field per group. It is simple, and it needs no imports. But an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element, and since every group's array would be shared process-wide, one stray write would corrupt the list for everyone. So I use Collections.unmodifiableList(Arrays.asList(...)) instead. It costs three imports from java.util, and the list cannot be changed. The top-level collection is built the same way, over the group lists, which gives a List<List<String>>.

Another option is to derive the lists by reflection over each interface's fields. That needs no manual upkeep, but reflection is slow at startup. It would also pick up the root constants and any non-path field. On top of that, routing setups on Android are often processed or shrunk in ways that make field reflection fragile. An explicit list is plainer and matches the rest of the file, which is all explicit.

Which entries belong in a list? The roots MAIN, MSG, HOME and so on are not screens. They are only prefixes, so I leave them out, and the comment on each list says so. Features has no root at all; its two values "/login/qrcode" and "/auth/result" are both screens, so its list holds both and its comment does not mention a root. LeTao declares nothing but its root. Giving it an empty list would be noise, so it gets no ROUTES, and the comment on ALL_ROUTES says that it is deliberately absent. The Mine group is the long one. Its list follows the declaration order exactly, from ROUTE_MINE_PATH down to ROUTE_MINE_CHECK_RESULT_PATH. That includes the three paths that hang off "/mine" rather than "/mine/mineFrag", because they are still screens of that module.

Here is a concrete value. Main.ROUTES will be ["/main/mainAct", "/main/mainAct/unity", "/main/inviteDialog", "/main/addText"]. Today the same four strings can only be obtained by naming ROUTE_MAIN_PATH, ROUTE_MAIN_3D_PATH, ROUTE_MAIN_INVITE_DIALOG and ROUTE_ADD_TEXT one by one. For Order, the list will read "/order/submit", "/order/submit/experts", "/order/submit/pay", "/order/resell/refund", "/order/resell/refund/give". Flattening ALL_ROUTES and counting entries against a set of the same entries gives equal sizes at present. That equality is what a test should pin down.

Initialisation order deserves a thought. ALL_ROUTES references Main.ROUTES, Msg.ROUTES and so on. Those are fields of nested interfaces declared further down, and a reference to another type's field is not a forward field reference, so it compiles. At runtime, reading ALL_ROUTES initialises RouterPath. That in turn initialises each nested interface when its ROUTES is read, and each nested list is built from that interface's own constants, which are inlined. Nothing cycles back into RouterPath, so no list is observed as null.

Compile-time constness is the other thing to protect. The existing String fields keep their exact initialisers, so they stay constant expressions. Annotation attributes, switch labels and calls like build(RouterPath.Home.ROUTE_HOME_PATH) keep working and keep receiving the same strings. The new fields are not constants and cannot be used in an annotation, which is fine because nothing needs that. The header comment currently says that every value is a compile-time constant. That becomes false, so I reword it to say that every path value is. I also reword the interface Javadoc, which opens with "Because these are compile-time constants", to speak of the path strings and to note that the lists are built at initialisation and cannot be modified.

The cost is upkeep. A new path constant does nothing for the check unless it is also added to its group's ROUTES. A new group must likewise be added to ALL_ROUTES. I say this plainly in the ALL_ROUTES comment rather than pretend the lists maintain themselves. A test could partly guard this too, by comparing each list's size against the number of String fields in the interface minus the root. That belongs in a test, not in this file.

Should I also rewrite the spelled-out paths to build on their parents while I am here? That would change no values, but it is a separate concern. The enumeration is what makes such slips detectable in the first place, and the comments documenting the hand-kept duplication stay accurate. I keep this change to the one purpose.

Every existing name keeps its meaning. Nothing is renamed or removed, and no value changes, so saved deep links or anything else keyed on these strings is unaffected. A class that happens to implement two groups as a constant interface would only see an ambiguity if it referred to the bare name ROUTES, which no existing code can do yet.

A test should pin down the following. ALL_ROUTES has one entry per listed group. No path appears twice across the flattened lists. Every path starts with "/" and contains no empty segment. Main.ROUTES equals the four strings above in that order. Finally, calling add on any of the lists throws UnsupportedOperationException.

@@ -2,18 +2,46 @@
  * Route path strings for each screen, grouped into one nested interface per feature module. Each
  * group declares a root segment such as "/main" and builds its other paths by appending segments
  * to that root or to another path in the same group, so changing a root or parent path moves every
- * path built from it. All fields are implicitly public static final. Every value is a literal or a
- * concatenation of constants, so each one is a compile-time constant. The values are plain
- * strings, and nothing here checks their format.
+ * path built from it. All fields are implicitly public static final. Every path value is a literal
+ * or a concatenation of constants, so each one is a compile-time constant. The values are plain
+ * strings, and nothing here checks their format. Each group that declares screen paths also lists
+ * them in ROUTES, and ALL_ROUTES collects those lists, so a test or a startup check can walk every
+ * path and look for duplicates or malformed values.
  */
 package com.renvarix.library.base.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Because these are compile-time constants, they can be used where Java requires constants, such
- * as annotation attributes and switch case labels. The compiler inlines them into the classes that
- * use them, so after editing a value every class that uses it must be recompiled.
+ * Because the path strings are compile-time constants, they can be used where Java requires
+ * constants, such as annotation attributes and switch case labels. The compiler inlines them into
+ * the classes that use them, so after editing a value every class that uses it must be recompiled.
+ * The ROUTES and ALL_ROUTES lists are not constants: they are built when their interface is first
+ * initialised and cannot be modified.
  */
 public interface RouterPath {
+    /**
+     * The ROUTES list of every group, in the order the groups are declared. LeTao declares no
+     * screen path yet and is not included. A new group, or a new path in a group, must be listed
+     * by hand.
+     */
+    List<List<String>> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            Main.ROUTES,
+            Msg.ROUTES,
+            Home.ROUTES,
+            Community.ROUTES,
+            VideoContent.ROUTES,
+            Mine.ROUTES,
+            Art.ROUTES,
+            Expert.ROUTES,
+            Order.ROUTES,
+            Image.ROUTES,
+            Common.ROUTES,
+            Features.ROUTES
+    ));
+
     //主应用模块
     interface Main {
         /**
@@ -31,6 +59,14 @@
         //创建文本
         String ROUTE_ADD_TEXT = MAIN + "/addText";
 
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_MAIN_PATH,
+                ROUTE_MAIN_3D_PATH,
+                ROUTE_MAIN_INVITE_DIALOG,
+                ROUTE_ADD_TEXT
+        ));
+
     }
 
     interface Msg{
@@ -41,6 +77,11 @@
         String MSG = "/msg";
         //消息
         String ROUTE_MSG_PATH = MSG + "/mineFrag";
+
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_MSG_PATH
+        ));
     }
 
     //发现模块
@@ -66,6 +107,16 @@
          * "/home/homeFrag/order/fragment".
          */
         String ROUTE_HOME_ORDER_FRAGMENT_PATH = ROUTE_HOME_PATH + "/order/fragment";//预约
+
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_HOME_PATH,
+                ROUTE_HOME_ALL_PATH,
+                ROUTE_HOME_SUBMIT_PATH,
+                ROUTE_HOME_SUBMIT_MAP_PATH,
+                ROUTE_HOME_LOCATION_ORDER_PATH,
+                ROUTE_HOME_ORDER_FRAGMENT_PATH
+        ));
     }
 
     //版块模块
@@ -84,6 +135,16 @@
          */
         String ROUTE_COMMUNITY_LIVE_CHINA_PATH = ROUTE_COMMUNITY_LIVE_PATH + "/china";//国内
         String ROUTE_COMMUNITY_LIVE_RECOMMEND_PATH = ROUTE_COMMUNITY_LIVE_PATH + "/recommend";//推荐
+
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_COMMUNITY_PATH,
+                ROUTE_COMMUNITY_EXPERT_PATH,
+                ROUTE_COMMUNITY_CIRCLE_PATH,
+                ROUTE_COMMUNITY_LIVE_PATH,
+                ROUTE_COMMUNITY_LIVE_CHINA_PATH,
+                ROUTE_COMMUNITY_LIVE_RECOMMEND_PATH
+        ));
     }
 
     //视频模块
@@ -93,6 +154,11 @@
          * Resolves to "/video/content".
          */
         String ROUTE_VIDEO_CONTENT = VIDEO + "/content";
+
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_VIDEO_CONTENT
+        ));
     }
 
 
@@ -202,6 +268,42 @@
 
         //检测中心识别结果
         String ROUTE_MINE_CHECK_RESULT_PATH = ROUTE_MINE_PATH + "/location/check/result";
+
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_MINE_PATH,
+                ROUTE_MINE_REGISTER_PATH,
+                ROUTE_MINE_USER_KEFU_PATH,
+                ROUTE_MINE_COLLECTION_LIST_PATH,
+                ROUTE_MINE_COMMENT_LIST_PATH,
+                ROUTE_MINE_SETTINGS_PATH,
+                ROUTE_MINE_RECORD_PATH,
+                ROUTE_MINE_EDIT_NAME_PATH,
+                ROUTE_MINE_MORE_SETTING,
+                ROUTE_MINE_ABOUT_US,
+                ROUTE_MINE_LABEL_HISTORY,
+                ROUTE_MINE_ATTENTION_FANS_PATH,
+                ROUTE_MINE_DEPOSIT_PATH,
+                ROUTE_MINE_DEPOSIT_RECHARGE_PATH,
+                ROUTE_MINE_PRIVATE_SET_PATH,
+                ROUTE_MINE_USER_CANCEL_PATH,
+                ROUTE_MINE_USER_FIND_PWD_PATH,
+                ROUTE_MINE_IDENTIFY_PATH,
+                ROUTE_MINE_IDENTIFY_DETAIL_PATH,
+                ROUTE_MINE_ADDRESS_ADD_PATH,
+                ROUTE_MINE_USER_INVITE_PATH,
+                ROUTE_MINE_LOGIN_PATH,
+                ROUTE_MINE_IDENTIFY_PUBLISH_PATH,
+                ROUTE_MINE_IDENTIFY_PUBLISH_CONSUMER_PATH,
+                ROUTE_MINE_IDENTIFY_RECHARGE_PATH,
+                ROUTE_MINE_IDENTIFY_RECHARGE_PAY_PATH,
+                ROUTE_MINE_IDENTIFY_FRAG_PATH,
+                ROUTE_MINE_TRADE_PATH,
+                ROUTE_MINE_TRADE_FRAG_PATH,
+                ROUTE_MINE_TRADE_DETAIL_PATH,
+                ROUTE_MINE_TRADE_DELIVERY_PATH,
+                ROUTE_MINE_CHECK_RESULT_PATH
+        ));
 
 
 
@@ -228,6 +330,16 @@
          */
         String ROUTE_ART_COMPANY_PATH = ART + "/company";
         String ROUTE_ART_PERSON_PATH = ART + "/person";
+
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_ART_MAIN_PATH,
+                ROUTE_ART_DETAIL_PATH,
+                ROUTE_ART_VIP_PATH,
+                ROUTE_ART_SEARCH_PATH,
+                ROUTE_ART_COMPANY_PATH,
+                ROUTE_ART_PERSON_PATH
+        ));
     }
 
     //专家电影
@@ -237,6 +349,11 @@
          * Resolves to "/expert/expertFrag".
          */
         String ROUTE_EXPERT_PATH = EXPERT + "/expertFrag";
+
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_EXPERT_PATH
+        ));
     }
 
     //艺术鉴定
@@ -262,6 +379,15 @@
         String ROUTE_ORDER_RESELL_REFUND_PAY_PATH  = ORDER + "/resell/refund";
         //转增
         String ROUTE_ORDER_RESELL_REFUND_PAY_GIVE_PATH  = ORDER + "/resell/refund/give";
+
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_ORDER_SUBMIT_PATH,
+                ROUTE_ORDER_SUBMIT_EXPERT_PATH,
+                ROUTE_ORDER_SUBMIT_PAY_PATH,
+                ROUTE_ORDER_RESELL_REFUND_PAY_PATH,
+                ROUTE_ORDER_RESELL_REFUND_PAY_GIVE_PATH
+        ));
     }
 
     interface Image {
@@ -270,6 +396,11 @@
          * Resolves to "/image/preview".
          */
         String ROUTE_IMAGES_PREVIEW = IMAGE + "/preview";
+
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_IMAGES_PREVIEW
+        ));
     }
 
     //供消费的UI的模块
@@ -282,6 +413,12 @@
         String ROUTE_WEB_VIEW = COMMON + "/webView";
         //查看图片
         String ROUTE_COMMON_IMAGE_PATH = COMMON + "/commonImage";
+
+        /** Every screen path of this group, in declaration order, without the root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_WEB_VIEW,
+                ROUTE_COMMON_IMAGE_PATH
+        ));
 
     }
 
@@ -299,5 +436,11 @@
         String ROUTE_AUTH = "/login/qrcode";
         //扫码登录结果
         String ROUTE_AUTH_RESULT = "/auth/result";
+
+        /** Every path of this group, in declaration order; this group has no root. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROUTE_AUTH,
+                ROUTE_AUTH_RESULT
+        ));
     }
 }
